The playback-control class repeats itself. Play, next and previous each spell out the same POST with main-thread callback. Every offset-based action fills an identical parameter map by hand. The rule that an empty optional field is left out of the request is rewritten for each field in play, like, cancel-like and dislike. A change to any of these has to be made in several spots, and one is easily missed. Give each of these rules a single home. The requests sent, their field names, the callbacks and the method signatures must stay exactly as they are.

Three separate pieces of knowledge are copied around in this class, and I want each to live in one spot. The first is how a play, next or previous request is posted. The second is what the parameter map of an offset-based action looks like. The third is the rule that an empty string field is left out of the map rather than sent empty. None of the copies is wrong today, so this is purely about structure, and the measure of success is that nothing outside the class can tell the difference.

The posting part is the most obvious. `playMediaV3`, `requestNext` and `requestPrevious` each call `buildRequest`, then run a seven-line chain that sets the URL, the body and the version header, asks for the callback on the main thread, builds, and enqueues with `RCBaseBean.class` and the caller's `httpCallback`. The only things that vary between the three are the intent name and the map. A comment in `playMediaV3` has to explain on behalf of all three chains that they differ from `sendControl`, which is a good sign that they belong together.

So I introduce a private static `sendOnMainThread` that takes the URL, domain, intent, map and callback, and does both the `buildRequest` call and the chain. The explanation of how it differs from `sendControl` moves to its Javadoc, where it describes one method instead of three distant chains. It has to be static because `requestNext`, `requestPrevious` and `playMediaV3` are static and have no instance to call through.

I considered folding these three into `sendControl` instead, since it also takes an intent and a map. That would be a change of behaviour. `sendControl` takes an `IControlCallBack` rather than the `HttpCallback<RCBaseBean>` these methods receive, and according to the existing comment it does not ask for main-thread delivery. Anyone updating views from the callback of play or next probably relies on that delivery, so the two paths stay distinct and only the true copies merge.

The offset map comes next. `requestNext`, `requestPrevious`, the four-argument `pause`, both `resume` methods and `stop` all create a `HashMap`, put the offset under the key `offset` and pass it on. `seekTo` begins the same way and then adds a duration. A `buildOffsetParams` helper covers all seven. In the first six the map goes straight into the send call, while `seekTo` keeps its local variable because it still has a second value to add.

I leave the rest of `seekTo` alone. It builds its own request and deliberately does not go through `buildRequest`, as its comment says, so routing it there would bring in checks on the URL and domain that it does not have now. Sharing the first put is safe, and sharing anything more is a decision about behaviour that does not belong in this work.

While I am in `resume`, the three-argument version can follow the three-argument `pause` and delegate to its longer sibling with a null callback. Today it builds the map itself and calls the shorter `sendControl`, which the comment there says passes a null callback. Both routes reach the same request with the intent `resume` and no callback, so the result is unchanged and the two pairs of methods finally read alike. The comment is reworded, because it would otherwise describe a call that is no longer made.

The third rule is the test for emptiness. In `playMediaV3` it is written out for `groupId`, `id`, `dataType` and `extend`; in `buildItemParams` for `id` and `extend`; in `buildTrackParams` for `trackId`, `thirdPartyId` and `thirdPartySrc`. That is nine copies of a three-line block in which the key and the value are the only variables. A small `putIfNotEmpty` with the same `TextUtils.isEmpty` test replaces them all. Since that test treats null and an empty string alike, both still lead to an absent field.

Two entries in the play map stay outside that helper on purpose. `index` is put unconditionally, because 0 is a real position and has to reach the server. `items` is a list tested with `CollectionUtils.isNotEmpty`, and there is only one such case, so making the helper generic to absorb it would cost more than it saves. I also keep the order of the puts as it is: `groupId`, `id`, `index`, `items`, `dataType`, `extend`. A `HashMap` promises no order, but the body is signed, and I would rather not give anyone a reason to wonder about it.

Take a play call with `groupId` "g1", an empty `id`, `index` 0, null `items`, `dataType` "song" and a null `extend`. The present code skips `id`, `items` and `extend` and ends with `groupId` "g1", `index` 0 and `dataType` "song". With the helper, `putIfNotEmpty` stores "g1", ignores the empty `id`, the unconditional put stores 0, the list test fails, "song" is stored and the null is ignored. The map holds the same three entries and goes out under the intent `play`.

For a dislike with an empty `trackId`, a `thirdPartyId` of "77" and an empty `thirdPartySrc`, the map today holds only `thirdPartyId`, and it does afterwards too. The early return of null that sits just above these puts is untouched, so an item with no identifier at all still yields no map. For `requestNext` with an offset of 5, both versions pass a map with the single entry `offset` 5 to `buildRequest` under the intent `next`.

A null item in `buildItemParams` fails on `item.getId()` now and still does, because the getter is called before the helper is entered. The id is also still read and stored before `getExtend` is called. Whatever string `buildRequest` returns is posted without being inspected, in the three chains today and in `sendOnMainThread` alike, so a request with an unusable address goes down the same path as before.

On the outside, the media control layer calls play, next and previous statically and reaches pause, resume, like, cancel-like and dislike through `getInstance()`. All of those methods keep their names, parameters, visibility and static or instance nature, and the three new helpers are private. The duplicated version header in the remaining request chains is not part of this: those chains differ in response type and callback, and merging them would need a broader design.

If tests are written around this, they should pin down the request content rather than the helpers. A play call with a mix of empty and filled fields should send only the filled ones plus `index`, including when it is 0. Each offset action should send `offset` under its own intent, and seek should send both `offset` and `duration`. It is also worth checking that the callbacks of play, next and previous arrive on the main thread, since that is the one property a careless merge with `sendControl` would lose.

@@ -133,32 +133,15 @@
     // Optional fields are added only when non-empty, so the server sees them as absent rather than
     // empty; index is always sent, even when it is 0.
     HashMap<String, Object> params = new HashMap<>();
-    if (!TextUtils.isEmpty(groupId)) {
-      params.put("groupId", groupId);
-    }
-    if (!TextUtils.isEmpty(id)) {
-      params.put("id", id);
-    }
+    putIfNotEmpty(params, "groupId", groupId);
+    putIfNotEmpty(params, "id", id);
     params.put("index", index);
     if (CollectionUtils.isNotEmpty(items)) {
       params.put("items", items);
     }
-    if (!TextUtils.isEmpty(dataType)) {
-      params.put("dataType", dataType);
-    }
-    if (!TextUtils.isEmpty(extend)) {
-      params.put("extend", extend);
-    }
-    String requestJson = buildRequest(requestUrl, requestDomain, "play", params);
-    // Unlike sendControl, the play, next and previous chains call callbackOnMainThread, and they
-    // hand the caller's HttpCallback to the client directly.
-    HttpClient.post()
-        .url(requestUrl)
-        .body(requestJson)
-        .header("version", "3.0.0")
-        .callbackOnMainThread()
-        .build()
-        .enqueue(RCBaseBean.class, httpCallback);
+    putIfNotEmpty(params, "dataType", dataType);
+    putIfNotEmpty(params, "extend", extend);
+    sendOnMainThread(requestUrl, requestDomain, "play", params, httpCallback);
   }
 
   /**
@@ -166,16 +149,7 @@
    */
   static void requestNext(String requestUrl, String requestDomain, int offset,
                           HttpCallback<RCBaseBean> httpCallback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("offset", offset);
-    String requestJson = buildRequest(requestUrl, requestDomain, "next", params);
-    HttpClient.post()
-        .url(requestUrl)
-        .body(requestJson)
-        .header("version", "3.0.0")
-        .callbackOnMainThread()
-        .build()
-        .enqueue(RCBaseBean.class, httpCallback);
+    sendOnMainThread(requestUrl, requestDomain, "next", buildOffsetParams(offset), httpCallback);
   }
 
   /**
@@ -183,16 +157,8 @@
    */
   static void requestPrevious(String requestUrl, String requestDomain, int offset,
                               HttpCallback<RCBaseBean> httpCallback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("offset", offset);
-    String requestJson = buildRequest(requestUrl, requestDomain, "previous", params);
-    HttpClient.post()
-        .url(requestUrl)
-        .body(requestJson)
-        .header("version", "3.0.0")
-        .callbackOnMainThread()
-        .build()
-        .enqueue(RCBaseBean.class, httpCallback);
+    sendOnMainThread(requestUrl, requestDomain, "previous", buildOffsetParams(offset),
+        httpCallback);
   }
 
   /**
@@ -206,9 +172,7 @@
 
   public final void pause(String requestUrl, String requestDomain,
                           @IntRange(from = 0) int offset, final IControlCallBack callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("offset", offset);
-    sendControl(requestUrl, requestDomain, "pause", params, callback);
+    sendControl(requestUrl, requestDomain, "pause", buildOffsetParams(offset), callback);
   }
 
   /**
@@ -216,17 +180,13 @@
    */
   public final void resume(String requestUrl, String requestDomain,
                            @IntRange(from = 0) int offset) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("offset", offset);
-    // Uses the four-argument sendControl, which passes a null callback.
-    sendControl(requestUrl, requestDomain, "resume", params);
+    // Delegates with a null callback, in the same way as pause.
+    resume(requestUrl, requestDomain, offset, null);
   }
 
   public final void resume(String requestUrl, String requestDomain,
                            @IntRange(from = 0) int offset, final IControlCallBack callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("offset", offset);
-    sendControl(requestUrl, requestDomain, "resume", params, callback);
+    sendControl(requestUrl, requestDomain, "resume", buildOffsetParams(offset), callback);
   }
 
   /**
@@ -246,8 +206,7 @@
    */
   private void seekTo(String requestUrl, String requestDomain,
                       @IntRange(from = 0) int offset, @IntRange(from = 0) int duration, final ISeekToCallback callback) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("offset", offset);
+    HashMap<String, Object> params = buildOffsetParams(offset);
     params.put("duration", duration);
     // Unlike the other controls, seek builds its own request and does not go through buildRequest,
     // so empty URL or domain values are not checked here.
@@ -264,9 +223,7 @@
    * 停止播放
    */
   private void stop(String requestUrl, String requestDomain, @IntRange(from = 0) int offset) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("offset", offset);
-    sendControl(requestUrl, requestDomain, "stop", params);
+    sendControl(requestUrl, requestDomain, "stop", buildOffsetParams(offset));
   }
 
   /**
@@ -353,6 +310,23 @@
     return helper.toJsonStr();
   }
 
+  /**
+   * Sends a play, next or previous request. Unlike sendControl, it calls callbackOnMainThread and
+   * hands the caller's HttpCallback to the client directly.
+   */
+  private static void sendOnMainThread(String requestUrl, String requestDomain, String intent,
+                                       HashMap<String, Object> params,
+                                       HttpCallback<RCBaseBean> httpCallback) {
+    String requestJson = buildRequest(requestUrl, requestDomain, intent, params);
+    HttpClient.post()
+        .url(requestUrl)
+        .body(requestJson)
+        .header("version", "3.0.0")
+        .callbackOnMainThread()
+        .build()
+        .enqueue(RCBaseBean.class, httpCallback);
+  }
+
   private void sendItemControl(String requestUrl, String requestDomain, String intent, MediaItem item,
                                HashMap<String, Object> params) {
     String requestJson = buildRequest(requestUrl, requestDomain, intent, params);
@@ -368,16 +342,28 @@
   private static HashMap<String, Object> buildItemParams(MediaItem item) {
     // The map may end up empty if the item has neither an id nor an extend string.
     HashMap<String, Object> params = new HashMap<>();
-    String mediaId = item.getId();
-    if (!TextUtils.isEmpty(mediaId)) {
-      params.put("id", mediaId);
-    }
-
-    String extend = item.getExtend();
-    if (!TextUtils.isEmpty(extend)) {
-      params.put("extend", extend);
-    }
+    putIfNotEmpty(params, "id", item.getId());
+    putIfNotEmpty(params, "extend", item.getExtend());
     return params;
+  }
+
+  /**
+   * Starts the parameter map of every action that reports the current playback offset.
+   */
+  private static HashMap<String, Object> buildOffsetParams(int offset) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("offset", offset);
+    return params;
+  }
+
+  /**
+   * Adds an optional text field only when it has a value, so the server sees it as absent rather
+   * than empty.
+   */
+  private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
   }
 
   /**
@@ -412,17 +398,9 @@
       return null;
     }
     HashMap<String, Object> params = new HashMap<>();
-    if (!TextUtils.isEmpty(trackId)) {
-      params.put("trackId", trackId);
-    }
-
-    if (!TextUtils.isEmpty(thirdPartyId)) {
-      params.put("thirdPartyId", thirdPartyId);
-    }
-
-    if (!TextUtils.isEmpty(thirdPartySrc)) {
-      params.put("thirdPartySrc", thirdPartySrc);
-    }
+    putIfNotEmpty(params, "trackId", trackId);
+    putIfNotEmpty(params, "thirdPartyId", thirdPartyId);
+    putIfNotEmpty(params, "thirdPartySrc", thirdPartySrc);
     return params;
   }
 
